When the course request comes back with no items, the page switches to the empty-state layout and stays there. The only way to try again is to leave the screen and open it anew, because the request is made once, when the events are bound. An empty answer is often temporary, for example while courses are still being published, so users need a simple way to ask again from the same screen. Tapping the empty-state area should fetch the course list again. A later answer should update the page correctly, whether it has rows or is empty.

Today `bindEvent` creates the empty `LessonVideoListAdapter` and attaches it. It then builds a `GovModelImp`, calls `getCourse()` and subscribes a `MyObserve<LessonVideoListEntity>` inline. In `onSuccess`, a non-empty `result.getItems()` goes to `setLessonRecords`, `noData` is hidden and the list is shown. An empty result does the reverse: `noData` becomes visible and the RecyclerView is hidden. Nothing ever calls `getCourse()` again. Once the empty state is showing, the fragment has no path back to a populated list short of being recreated.

The `noData` layout is already the obvious place for a retry. When it is visible it is the only content under the toolbar, because the list is set to `GONE` in the same branch. That gives a user nothing else to interact with. A click on it is the least surprising gesture, and it needs no new views or resources. I can only touch this file, and I have no resource ids beyond `recyclerview`, `no_data`, `fragment_pdf_list` and `title_lesson`, so adding a refresh button or pull-to-refresh container is not an option.

To reuse the request, I move the subscription out of `bindEvent` into a private `loadCourses()` method. `bindEvent` calls it once where the inline request used to be, so the first load happens at the same moment as before and against the same already-attached adapter. The comment about attaching the adapter empty before the request stays true, because `setAdapter` still runs before `loadCourses()`. Then `bindEvent` registers a `View.OnClickListener` on `noData` that calls `loadCourses()` again.

I could keep one `GovModelImp` in a field instead of creating one per call. The current code creates it locally, though, and nothing suggests it holds state worth sharing. Keeping the local construction inside the new method keeps the request identical to today's. I also considered registering the click listener in `initView`, where `noData` is looked up. But the listener triggers the network call, and that belongs with the other event wiring in `bindEvent`, next to the row tap handler.

A reload changes one detail of the empty branch. On the first load the adapter is empty anyway, so an empty answer leaves nothing stale behind. After a retry, or a later load that had rows before, the adapter could still hold old records while the list is hidden. If a subsequent answer then had rows again, those would replace them. But if the list were ever made visible by other means, stale rows would show. So in the empty branch I also pass `result.getItems()`, the empty list, to `setLessonRecords`. The adapter then always mirrors the last answer, and the item tap handler, which indexes `getItem(position)` on the adapter, can never resolve a row that the server no longer returned.

Take a first answer with zero items. Under the present code, `noData` is `VISIBLE`, the RecyclerView is `GONE`, and tapping `noData` does nothing. Under the new code the view states are the same. Now suppose a tap on `noData` fires a second `getCourse()` and that answer holds three items. Then `setLessonRecords` receives those three, `noData` goes `GONE` and the list becomes `VISIBLE` with three rows. Tapping row 0 opens `PdfLessonIndustryFragment` with the first record's content id, category name and category id, exactly as a first-time load would.

Rapid repeated taps can start overlapping requests. Each one ends in the same `onSuccess`, which only sets the adapter data and the two visibilities. Whichever answer arrives last simply wins, and nothing accumulates. So I do not add an in-flight flag. Such a flag would need resetting on failure as well, and I would have to rely on error hooks in `MyObserve` that this file does not use. Failures still go wherever `MyObserve` sends them today. If the first request fails before the empty state is ever shown, `noData` keeps whatever visibility the layout gives it. The retry is therefore guaranteed only from the empty state this fragment itself displays.

When the list is visible, `noData` is `GONE` and cannot receive clicks. The new listener therefore never competes with the row taps from `RecyclerItemClickListener`. The long-press handler stays empty, `canSwipeBack` still returns false, and `newInstance` is untouched, so nothing that constructs this fragment needs to change.

The header comment says `bindEvent` starts the request. That remains true, but it should also mention that tapping the empty-state layout asks again. I also put a short comment on the `noData` field so its double role, as placeholder and retry target, is clear where it is declared.

A test should show that an empty first answer leaves `noData` visible and the list gone, and that clicking `noData` triggers a second `getCourse()` subscription. A non-empty second answer should then hide `noData`, show the list and fill the adapter with exactly those items. A populated load followed by an empty one should leave the adapter with zero items. It is also worth checking that the first request still happens exactly once per `bindEvent` call, so the initial behaviour does not change.

@@ -2,6 +2,8 @@
  * Lists courses fetched by GovModelImp.getCourse in a vertical RecyclerView with dividers,
  * switching to an empty-state layout when no items come back. initView builds the list, and
  * bindEvent attaches an empty adapter, starts the request and registers the row tap handler.
+ * Tapping the empty-state layout asks for the course list again, so an empty answer is not
+ * final until the page is reopened.
  * Tapping a row opens PdfLessonIndustryFragment with that row's content id, category name and
  * category id.
  */
@@ -30,6 +32,7 @@
  */
 
 public class PDFLessonListFragment extends BaseFragment {
+    // Empty-state layout; tapping it reloads the course list.
     private RelativeLayout noData;
     private RecyclerView mPDFRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -70,20 +73,14 @@
         // setLessonRecords runs.
         lessonVideoListAdapter = new LessonVideoListAdapter();
         mPDFRecyclerView.setAdapter(lessonVideoListAdapter);
-        GovModelImp govModelImp = new GovModelImp();
-        govModelImp.getCourse().subscribe(new MyObserve<LessonVideoListEntity>(this) {
+        loadCourses();
+
+        // An empty answer leaves only the empty-state layout on screen, so tapping it asks
+        // the server again instead of leaving the page stuck until it is reopened.
+        noData.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onSuccess(LessonVideoListEntity result) {
-                // A list with at least one item shows the list and hides the empty-state layout;
-                // an empty list does the reverse.
-                if (result.getItems().size() > 0) {
-                    lessonVideoListAdapter.setLessonRecords(result.getItems());
-                    noData.setVisibility(View.GONE);
-                    mPDFRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    mPDFRecyclerView.setVisibility(View.GONE);
-                }
+            public void onClick(View v) {
+                loadCourses();
             }
         });
 
@@ -105,6 +102,30 @@
     }
 
     /**
+     * Requests the course list and shows either the rows or the empty-state layout.
+     * Called once from bindEvent and again each time the empty-state layout is tapped.
+     */
+    private void loadCourses() {
+        GovModelImp govModelImp = new GovModelImp();
+        govModelImp.getCourse().subscribe(new MyObserve<LessonVideoListEntity>(this) {
+            @Override
+            protected void onSuccess(LessonVideoListEntity result) {
+                // A list with at least one item shows the list and hides the empty-state layout;
+                // an empty list does the reverse. The adapter always takes the latest items so
+                // rows from an earlier load never linger behind the empty state.
+                lessonVideoListAdapter.setLessonRecords(result.getItems());
+                if (result.getItems().size() > 0) {
+                    noData.setVisibility(View.GONE);
+                    mPDFRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                    mPDFRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Swipe-back is turned off for this list.
      */
     @Override
